An order line takes its unit price, quantity, discount and total exactly as the caller gives them, and a total that does not add up passes without a trace. The wrong figures then go out in the payment request, with nothing on our side to say which line was off. We want a warning in the log once all four amounts are set and the total is not unit price times quantity less the discount. It should give the SKU and the amounts involved. Stored values, the order of setter calls and the serialized form must stay as they are.

The four setters that matter here, setPerUnitPrice, setQuantity, setTotalDiscount and setTotalPrice, each assign their argument and return this. None looks at the other amounts, and the header comment says outright that nothing ties the price fields together. That is reasonable for a request object, but it means an arithmetic slip in a caller is stored silently. Whoever investigates later has only the finished figures and no hint of where they stopped agreeing.

Take a line with perUnitPrice 1500, quantity 2, totalDiscount 500 and totalPrice 3000, where the caller forgot to subtract the discount. Today all four values are stored and nothing else happens. With the check in place they are still stored exactly so, but a warning says that totalPrice is 3000 while the other three give 2500. If the same line has totalPrice 2500, the computed figure matches and nothing is logged.

The awkward part is timing. Callers such as CheckoutModel build a line by chaining setters on a new LineItem, and any order of calls is legal. A check placed only in setTotalPrice would miss amounts set after it, and one that treated a missing discount as zero would complain about a line whose discount is simply set later in the chain. So I call the check from all four setters and let it return while any of the four is null. Whatever the order, a freshly built line is compared when the last of them arrives, and only then.

The price of that rule is that a line whose totalDiscount is never set is not compared at all. I accept this, because a setter cannot tell "no discount" from "discount still to come", and a warning that fires on half-built lines would soon be ignored. A public check to be called at the end of the chain would close the gap, but it would report nothing until every caller adopted it. Changing an amount on a complete line can also log a passing mismatch if its total is updated in a separate call; that describes the object truthfully at that moment, so I leave it.

I only report; I do not correct or reject. Recomputing totalPrice would change what is sent, and throwing would break a checkout that goes through today. The rule itself, total equals unit price times quantity less totalDiscount, is my reading of the field names, and it still has to be checked against what the receiving service expects. Because percentDiscount may explain a difference, I put it in the message without using it in the arithmetic, where rounding would only cause false alarms.

The logger needs some care, since the class implements Serializable. The usual static logger field would give the class a static initializer, and that feeds into the default serialVersionUID, which this class probably relies on. Objects serialized earlier could then fail to load. A private method does not enter into that computation, so I look the logger up inside the method, on the mismatch path only, and leave a comment saying why. java.util.logging is in the standard library and needs just one import.

On types, the null check comes before any unboxing, so clearing an amount by passing null stays harmless. The computed total is a primitive long, so comparing it with the boxed totalPrice compares numbers and not references. The multiplication is plain long arithmetic: an absurdly large product would wrap and perhaps produce a misleading warning, but it never throws, which is the right trade for a diagnostic. The SKU may still be null if it is set after the amounts, and the message then prints null while the amounts still help to identify the line.

A test should attach a handler to the logger named after the class and set the amounts 1500, 2, 500 and 3000 in several orders, expecting one warning each time and unchanged getters. It should also pin silence for a total of 2500, for a line with any one amount missing, and for an amount reset to null. The header comment needs adjusting too, since the amounts are now compared, though still never made to agree.

@@ -3,7 +3,8 @@
  * shipment link. It has the same price fields as ItemPriceDetail plus description, parentSku and
  * associatedProduct, but no skuName. All fields are boxed or String, so an object with nothing set
  * serializes under Gson's default null-skipping as an empty JSON object. Setters return this so a
- * line can be built in one chained expression, and nothing ties the price fields together.
+ * line can be built in one chained expression. The price fields are never made to agree, but a
+ * total that does not follow from the other amounts is logged as a warning.
  */
 package app.dto.payment;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class LineItem implements Serializable {
 
@@ -146,6 +148,7 @@
 
     public LineItem setPerUnitPrice(Long perUnitPrice) {
         this.perUnitPrice = perUnitPrice;
+        logPriceMismatch();
         return this;
     }
 
@@ -156,6 +159,7 @@
 
     public LineItem setQuantity(Long quantity) {
         this.quantity = quantity;
+        logPriceMismatch();
         return this;
     }
 
@@ -171,11 +175,38 @@
 
     public LineItem setTotalDiscount(Long totalDiscount) {
         this.totalDiscount = totalDiscount;
+        logPriceMismatch();
         return this;
     }
 
     public LineItem setTotalPrice(Long totalPrice) {
         this.totalPrice = totalPrice;
-        return this;
+        logPriceMismatch();
+        return this;
+    }
+
+    /**
+     * Logs a warning when totalPrice is not perUnitPrice times quantity less totalDiscount. Nothing
+     * is compared until all four are set, so a chain may call the setters in any order without a
+     * half-built line being reported. The stored values are never changed.
+     */
+    private void logPriceMismatch() {
+        if (perUnitPrice == null || quantity == null
+                || totalDiscount == null || totalPrice == null) {
+            return;
+        }
+        long expectedTotal = perUnitPrice * quantity - totalDiscount;
+        if (totalPrice == expectedTotal) {
+            return;
+        }
+        // Looked up here and not kept in a static field, because a static initializer would change
+        // the default serialVersionUID of this class.
+        Logger.getLogger(LineItem.class.getName()).warning("Line item " + sku
+                + ": totalPrice is " + totalPrice
+                + " but perUnitPrice " + perUnitPrice
+                + " * quantity " + quantity
+                + " - totalDiscount " + totalDiscount
+                + " gives " + expectedTotal
+                + " (percentDiscount " + percentDiscount + ")");
     }
 }
